The room details say whether a live room is for selling or for training, but only as raw text, so every screen that cares has to spell out the server's words itself. Let callers ask the room details directly which of the two it is, leaving the raw value available.

The mode field holds whatever the server sent, and the only thing that says what it can contain is the comment above it: SALE_MODE or TRAIN_MODE. getMode returns that string untouched. Any screen that wants to behave differently for a training room therefore has to repeat the literal, and a misspelt one compiles and quietly compares false. The knowledge of the two values belongs with the field that carries them.

I add two questions next to getMode, isSaleMode and isTrainMode, backed by two private constants beside the field, with the comment pointing at them. An enum as the field type is the other obvious route, but it would change what getMode returns, and it would need a decision about values the enum does not know. Public constants alone would still leave each caller writing the comparison. Keeping the constants private leaves one way to ask.

There are two methods rather than one because "not training" is not the same as "selling". With mode "TRAIN_MODE", getMode gives "TRAIN_MODE" today and the caller must compare it; afterwards isTrainMode gives true and isSaleMode gives false, while getMode still gives the same string. If the response carries no mode, the field is null, and calling equals on the result of getMode would throw; with the constant on the left both new methods simply give false. An unknown word also gives false twice. The match is exact, so "train_mode" counts as unknown, which fits the documented values.

DiscussRoomActivity receives this bean as a serializable intent extra. No instance field is added, so the state carried across is the same. The new public methods do alter the default serial version, which matters only if instances are stored across app versions; that is probably not done, but should be checked. A test should pin both known values, a missing mode and an unknown one, asserting both answers each time and that getMode is unaffected.

@@ -33,8 +33,10 @@
         private int thumb;
         private String palyId;
         /**
-         * SALE_MODE or TRAIN_MODE.
+         * {@link #SALE_MODE} or {@link #TRAIN_MODE}.
          */
+        private static final String SALE_MODE = "SALE_MODE";
+        private static final String TRAIN_MODE = "TRAIN_MODE";
         private String mode;
         private String status;
         private int views;
@@ -76,6 +78,20 @@
 
         public String getMode() {
             return mode;
+        }
+
+        /**
+         * Whether this is a selling room; false if the mode is missing or unknown.
+         */
+        public boolean isSaleMode() {
+            return SALE_MODE.equals(mode);
+        }
+
+        /**
+         * Whether this is a training room; false if the mode is missing or unknown.
+         */
+        public boolean isTrainMode() {
+            return TRAIN_MODE.equals(mode);
         }
 
         public String getStatus() {
